The arena list always gets a status row at the top while a search is SEARCHING, VALIDATING, COMPETEING or DONE, and callers cannot turn it off. Screens that show the search state elsewhere need the list to hold just the items. Existing callers must keep today's behaviour.

When run executes, each branch clears its adapter. If loadState is one of SEARCHING, VALIDATING, COMPETEING or DONE, it then adds an ArenaItem built from count, the settings' arena mode, a UiStrings label and the connected flag, and after that it appends items. Whether that row appears depends only on the state. A caller that already shows the state some other way, or that wants the list to hold only real entries, has no way to ask for the list without it. The only choice it has is to pass a different state, and that would also feed a wrong state to updateArenaState or updateBoardState.

I want a per-task option fixed at construction, like the other snapshot fields. It becomes a public final boolean, showStatusRow, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with true. LobbyScreen and GameBrowserFragment both call the six-argument form, so they keep getting exactly what they get today. In both branches the status-row condition becomes showStatusRow && (the existing state test). The state test itself stays as it is, so which states can produce a row does not change. A static or settings-wide switch would be possible, but the task is a snapshot handed to runOnUiThread, so carrying the choice inside it matches how count and connected already travel. The comment on the lobby branch lists exactly when a row appears, so it has to mention the new condition.

The flag only decides whether the row is prepended. Clearing the adapter, appending items, the count and state passed to the static update methods, and the loading-label handling all stay the same. A test should pin down that the old constructor still prepends the row for DONE, that it still omits it for a state outside the four, and that passing false omits it even for SEARCHING.

As an example, take mode 0 with SEARCHING, count 5 and three items. Today, and through the six-argument constructor afterwards, the adapter ends with four rows: the status row followed by the three items. Through the new constructor with false it ends with just the three items, and updateArenaState still receives 5 and SEARCHING. The same holds for a GameBrowserFragment task with mode 1.

@@ -31,8 +31,18 @@
      * executes.
      */
     public final List items;
+    /**
+     * Whether a status row may be prepended for the states that normally get one; when false the
+     * adapter receives only the items.
+     */
+    public final boolean showStatusRow;
 
     public ListRefreshTask(BaseGameFragment ow, ArenaState ls, int count, boolean connected, ArrayList list, int mode)
+    {
+        this(ow, ls, count, connected, list, mode, true);
+    }
+
+    public ListRefreshTask(BaseGameFragment ow, ArenaState ls, int count, boolean connected, ArrayList list, int mode, boolean showStatusRow)
     {
         this.mode = mode;
         owner = ow;
@@ -40,6 +50,7 @@
         this.count = count;
         this.connected = connected;
         items = list;
+        this.showStatusRow = showStatusRow;
     }
     
     public void run()
@@ -53,10 +64,11 @@
                 
                 lobby.arenaAdapter.clear();
                 
-                // A status row is added only for SEARCHING, VALIDATING, COMPETEING or DONE. It is
-                // built from the count, the settings' arena mode, a UiStrings label for the state
-                // and the connected flag; other states show just the items.
-                if ((loadState == ArenaState.SEARCHING) || (loadState == ArenaState.VALIDATING) || (loadState == ArenaState.COMPETEING) || (loadState == ArenaState.DONE))
+                // A status row is added only when showStatusRow is set and the state is SEARCHING,
+                // VALIDATING, COMPETEING or DONE. It is built from the count, the settings' arena
+                // mode, a UiStrings label for the state and the connected flag; otherwise the list
+                // shows just the items.
+                if (showStatusRow && ((loadState == ArenaState.SEARCHING) || (loadState == ArenaState.VALIDATING) || (loadState == ArenaState.COMPETEING) || (loadState == ArenaState.DONE)))
                 {
                     Size size = Size.TINY;
                     lobby.arenaAdapter.add(new ArenaItem(count, lobby.activity.settings.arenaMode, UiStrings.getStatusLabel(loadState, lobby.getResources()), connected));
@@ -79,7 +91,7 @@
 
                 gb.modeAdapter.clear();
                 
-                if ((loadState == ArenaState.SEARCHING) || (loadState == ArenaState.VALIDATING) || (loadState == ArenaState.COMPETEING) || (loadState == ArenaState.DONE))
+                if (showStatusRow && ((loadState == ArenaState.SEARCHING) || (loadState == ArenaState.VALIDATING) || (loadState == ArenaState.COMPETEING) || (loadState == ArenaState.DONE)))
                 {
                     Size size = Size.TINY;
                     gb.modeAdapter.add(new ArenaItem(count, gb.activity.settings.arenaMode, UiStrings.getStatusLabel(loadState, gb.getResources()), connected));
